The net-disk audio list lets a user tick any number of files and folders. The whole selection is later handed on as one batch, for example as the list of items to move. There is no way today to cap how many items can be picked. Both "select all" and row-by-row ticking grow the selection without bound. We want an optional maximum that callers can set. Ticking a row beyond it should be refused, and the row should stay unticked. The caller should be told so it can explain why. "Select all" should stop at the maximum. Screens that set no limit must behave exactly as they do now.

Selection in this adapter lives in `selectedItems` and changes in two ways. The first is `setAllChecked`, which calls `updateSelection`. That method clears the list and either adds every current item or leaves the list empty. The second is the checkbox listener built in `getView`. It adds the clicked bean when the box is checked and the bean is absent, and removes it when the box is unchecked and the bean is present, then reports to `selectListener` and `checkBoxUpdater`. Neither path has any notion of a ceiling, so the selection can always grow to the full list. The fragment that drives selection passes `getSelectedItems()` on wholesale as the "to_move_list", so whatever the user ticks becomes one batch.

I want an optional maximum that is enforced in both places and defaults to "no limit". That way the chooser and main activities, which never select anything, and the fragment, unless it opts in, see no difference. I will hold it as an int `maxSelectCount` with 0 meaning unlimited. Any value of zero or less counts as no limit, so a caller passing -1 does not end up with a list where nothing can be ticked.

Alongside the limit I need a way to tell the caller that a tick was refused. The existing callbacks cannot carry that. `onSelectionChanged` only says whether anything is selected, and `onCheckAllChanged` only says whether everything is. The empty `IUpdateFileNum` interface looks tempting, but it has no method today. Giving it one would break any class elsewhere that already implements it. So I will add a separate small interface whose single method receives the limit, with its own setter. The listener stays optional, like the other two.

The counting rule matters. `selectedItems` is not cleared by `setItems`, so it can hold beans from an earlier folder. `hasSelection` deliberately ignores those. The limit should not ignore them, though, because `getSelectedItems()` is what gets passed on, leftovers included. The honest measure of the batch size is `selectedItems.size()`. I will put that test in one public method, `isSelectLimitReached`: true when a positive limit is set and the size is at or above it. Making it public lets the fragment grey out a button or show a hint without repeating the rule.

In the listener, the guard belongs before the existing add/remove branch. It applies only when the box is being checked, the clicked bean is not already selected, and the limit is reached. In that case I uncheck `holder.checkbox`, call the limit listener with `maxSelectCount`, and return.

Unchecking from inside `onCheckedChanged` fires the same listener again with `isChecked` false. That nested call finds the bean absent, so the removal is skipped, and it then reports to `selectListener` and `checkBoxUpdater` with the unchanged selection. So the two existing callbacks still run once for the refused tick, and they see the true state. Returning right after keeps them from running a second time with the same values.

The `!selectedItems.contains(clickFileItem)` part of the guard is important because of how rows are bound. `getView` attaches the listener and then restores the checkbox from `selectedItems`. When a recycled row was unchecked and its new item is selected, that restore fires the listener with true. Without the membership test, a full selection would make the listener "refuse" an item that is already in it. It would uncheck the box while the bean stays selected, and the row would disagree with the data. With the test, restoring an already-selected row never hits the guard. The existing comment about the restore order stays accurate.

For `updateSelection`, select-all with a positive limit smaller than the list should take only the first `maxSelectCount` current items. It does that with `items.subList(0, maxSelectCount)`, which `addAll` copies, so no view of `items` is kept. If there is no limit, or the list fits, it adds everything as before. Deselecting still clears the whole list.

Taking the first rows in list order is predictable and matches what the user sees from the top. Refusing select-all outright would be worse: the check-all control would silently do nothing on a large folder. `setAllChecked` still does not call any listener, so its doc comment stays true. I will update the `updateSelection` comment and the class header so they describe the cap.

I considered enforcing the cap inside `getSelectedItems()` by truncating what callers receive. I rejected that because the list is returned live and the fragment keeps a reference to it. Trimming there would make the visible checkboxes disagree with the batch that gets moved.

I also considered lowering the limit so that it trims an already larger selection. Dropping items the user chose, with no visible cue until the next redraw, seems wrong. So a lower limit only stops new additions, and I will say so on the setter. For the same reason the live list is not policed: a caller who adds to `getSelectedItems()` directly can exceed the limit. The guard then just keeps refusing new ticks until the selection shrinks.

The check-all logic needs no change. In select-all mode it compares `selectedItems.size()` with `items.size()`. With a limit of 2 on four items that can never be equal, so the callback reports false, which is correct because not everything is selected. In the other mode it needs `containsAll(items)`, which also cannot hold under a tighter cap.

Take four files A, B, C, D with the limit set to 2. Today, ticking all four rows leaves `selectedItems` as [A, B, C, D], and `setAllChecked(true)` gives the same. With the change, ticking A and B works as now. Ticking C then sees the size is 2, which is not below 2, so C is unchecked again, the limit listener receives 2, and `selectedItems` stays [A, B]. Calling `setAllChecked(true)` on the same list gives [A, B], and after the redraw rows A and B are checked while C and D are not.

With the limit left at 0, `isSelectLimitReached` is always false and `updateSelection` takes the `addAll(items)` branch. Every caller that never sets a limit therefore behaves exactly as today.

A test should pin down several things. First, with no limit, select-all still yields the full list. Second, with a limit below the list size, select-all yields exactly the first items in order. Third, a refused tick leaves the selection and the checkbox unchanged and calls the limit listener once with the limit. Fourth, rebinding an already-selected row when the selection is full keeps it checked. Finally, leftovers from an earlier list count toward the limit.

@@ -3,7 +3,8 @@
  * time, the size or item count, an icon marking what is playing, and a selection checkbox.
  * Selection lives in selectedItems. It changes either in bulk through setAllChecked or row by row
  * through the checkbox listener set in getView, which then reports to the optional selection and
- * check-all listeners. The flag setters and setPlayState only store values, so apart from setItems
+ * check-all listeners. An optional limit caps how many items the selection may hold; both paths
+ * respect it. The flag setters and setPlayState only store values, so apart from setItems
  * and setAllChecked nothing redraws until the caller calls notifyDataSetChanged.
  */
 package com.baidu.spil.ai.assistant.netdesk.adapter;
@@ -48,6 +49,15 @@
         void onSelectionChanged(boolean hasSelect);
     }
 
+    /**
+     * Receives the limit when a row is checked while the selection already holds as many items as
+     * the limit allows; the row has been unchecked again by the time this is called.
+     */
+    public interface ISelectLimitReached {
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private Context context;
     private ArrayList<FileDetailBean> items;
     /**
@@ -84,6 +94,11 @@
      * id, not by equals.
      */
     private ArrayList<FileDetailBean> candidateItems = new ArrayList<>();
+    /**
+     * Upper bound on the size of selectedItems; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private ISelectLimitReached selectLimitListener;
 
 
 
@@ -136,6 +151,22 @@
     }
 
     /**
+     * Limits how many items can be selected. Zero or less removes the limit. A lower limit does not
+     * drop items that are already selected; it only stops new ones from being added.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(ISelectLimitReached selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
      * Returns the live list, so any change the caller makes to it changes the adapter's selection.
      */
     public ArrayList<FileDetailBean> getSelectedItems() {
@@ -152,13 +183,18 @@
     }
 
     /**
-     * Selecting all replaces the selection with the current items. Deselecting clears it entirely,
-     * including entries that are not in the current list.
+     * Selecting all replaces the selection with the current items, or with only the first
+     * maxSelectCount of them when a limit is set. Deselecting clears it entirely, including entries
+     * that are not in the current list.
      */
     private void updateSelection(boolean checked) {
         if (checked) {
             selectedItems.clear();
-            selectedItems.addAll(items);
+            if (maxSelectCount > 0 && items.size() > maxSelectCount) {
+                selectedItems.addAll(items.subList(0, maxSelectCount));
+            } else {
+                selectedItems.addAll(items);
+            }
         } else {
             selectedItems.clear();
         }
@@ -290,6 +326,15 @@
                 try {
                     holder.checkbox.setChecked(isChecked);
                     FileDetailBean clickFileItem = items.get(position);
+                    if (isChecked && !selectedItems.contains(clickFileItem) && isSelectLimitReached()) {
+                        // Unchecking fires this listener again with false; that call finds the item
+                        // absent, leaves the selection alone and reports to the other listeners.
+                        holder.checkbox.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (isChecked) {
                         if (!selectedItems.contains(clickFileItem)) {
                             selectedItems.add(clickFileItem);
@@ -359,6 +404,14 @@
         return hasSel;
     }
 
+    /**
+     * Counts every entry of selectedItems, including ones left over from an earlier list, because
+     * all of them are handed on by getSelectedItems; false when no limit is set.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
     public void setCheckBoxUpdater(IUpdateCheckBox checkBoxUpdater) {
         this.checkBoxUpdater = checkBoxUpdater;
     }
